The blocking post and get helpers, and the image loader, have no time limit. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the calling thread stuck indefinitely. When such a request does fail with an exception, the one-off HTTP client is also never shut down.

These calls should give up after a bounded wait for connecting and for reading the reply. The failure should reach callers the same way other network errors do: an IOException from post and get, and null from the image loader. The client must be released on every path.

Today post and get each build a fresh DefaultHttpClient with no arguments and call execute on it directly. Nothing in these lines sets a connection or socket timeout on that client, and as far as I know the library defaults mean waiting without end. The file's own header comment says these helpers block and must run off the main thread. So a caller's worker thread is the one that hangs, and it can hang for as long as the peer stays silent. GetLocalOrNetBitmap has the same gap: it calls new URL(url).openStream(), which gives no chance to set a limit before the stream is opened.

There is a second weakness in the same two methods. The call to getConnectionManager().shutdown() sits after the status check, on the straight-line path only. If execute throws, shutdown is skipped. The same happens if EntityUtils.toString throws while reading the body. The exception leaves the method and the client's connection manager is abandoned with whatever it holds. Once time limits exist, timeouts turn into an ordinary failure path, so this leak would become routine. That is why I treat both as one job: bounded, cleanly ending blocking requests.

For the two Apache-based methods, I want a single place that builds the client with its limits. Otherwise post and get would each repeat the same parameter setup. I will add a small private factory that creates the DefaultHttpClient the same way as now, with the no-argument constructor. It then sets the connection timeout and the socket timeout on the client's own params through HttpConnectionParams. I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor instead. I reject that, because it replaces the default parameters the client normally creates for itself, such as protocol settings and the user agent. That would quietly change what goes on the wire. Adjusting getParams() on an otherwise default client changes only the two limits.

The limits themselves become two public static ints next to HTTP_200, in the same non-final style the file already uses for that constant. The connect limit is 15000 ms and the read limit is 30000 ms. The read limit is a socket timeout, so it bounds the silence between chunks of the reply, not the total duration. A slow but steady download of a large body still completes. I will say that in the comment so nobody mistakes it for a whole-request deadline. A true total deadline would need a watchdog thread calling abort on the request. That is far more machinery than the problem calls for. Leaving the fields non-final also lets a test shrink them without waiting half a minute.

In post and get, the body from execute through the status check moves inside a try, and the shutdown moves into the matching finally. The logging stays exactly as it is in each method: Log.d with the "TEST" tag in post, and Log.i with TAG_HTTPGET in get. The status comparison against HTTP_200, the UTF-8 decoding and the null result for other codes are also untouched. That is why I keep the two methods separate rather than folding them into one shared executor. A shared executor would have to carry tag and log-level parameters just to preserve today's output. The comments around the shutdown need mending: the one saying a new client is created and shut down after each call, and the one saying the connection manager is released after the body has been read. After the change, shutdown also happens after a failure, and the comments must say so.

For GetLocalOrNetBitmap, I replace openStream() with openConnection(). I set setConnectTimeout and setReadTimeout from the same two fields, then wrap getInputStream() in the same BufferedInputStream with Constants.IO_BUFFER_SIZE. openStream() is openConnection().getInputStream(), so for a normal URL nothing changes except the limits. For a file: URL the timeouts are simply ignored, which is fine. A timeout there surfaces as SocketTimeoutException, which is an IOException. The existing catch prints it and the method returns null, matching the header's promise that an IOException becomes null.

Callers need to keep working unchanged. The program fetches message counts with get and a "token=" query, obtains tokens through post, and expects null from post when the URL is empty or the token is rejected. It also loads a logo image and expects null for a file that is not an image. None of these paths touches the new behaviour against a responsive server. The empty URL still skips everything because the length check comes before any client is made. A non-200 status still yields null. A missing or non-image file still gives null, whether through FileNotFoundException from the connection or a null from decodeByteArray.

Take a server that accepts the connection for get and never writes a byte. Under the present lines, execute waits on the socket read with no limit, the thread never returns, and shutdown is never reached. Under the new lines, the read gives up once READ_TIMEOUT_MS passes in silence, 30000 ms by default, with a SocketTimeoutException. The finally block shuts down the connection manager, and the exception propagates out of get just as any other network error does today.

A second case is post to an address whose packets are dropped. Today the connect attempt can sit for as long as the operating system allows. Even if it eventually fails, the exception skips the shutdown line. With the change, the connect gives up after CONNECT_TIMEOUT_MS, 15000 ms, with the library's ConnectTimeoutException, an InterruptedIOException and so an IOException. It matches the declared throws clause, so no caller's signature is affected, and the client is released in finally.

postJSON I leave alone. It runs through AsyncHttpClient, which is asynchronous, never blocks the caller, and probably carries its own default timeout. Changing its configuration is outside this problem and would alter a request path the server may depend on. The header comment, though, must now say that the blocking helpers and the image loader fail when a connect or read runs past its limit. Otherwise it would still read as if only ordinary network errors surface.

The imports grow by three: HttpConnectionParams and HttpParams from the Apache params package, and URLConnection from java.net. All of them come from libraries the file already relies on.

A test should pin down the hang case directly. It can open a plain ServerSocket that accepts and never answers, lower READ_TIMEOUT_MS to a few hundred milliseconds, and assert that get throws an IOException, specifically a SocketTimeoutException, within a small multiple of that limit. The same check against post covers the second method. For the image loader, the same silent server should make GetLocalOrNetBitmap return null promptly rather than hang. The existing expectations should still pass without edits: tokens from post, counts from get, the decoded logo and null for the non-image file. That confirms the limits do not disturb normal responses. The test must restore the fields afterwards, since they are shared static state.

One edge I checked is the order of cleanup in the success path. The body is still read completely inside the try, before finally runs shutdown, so releasing the client cannot cut off a response that has not yet been consumed. That matches the current order, where toString comes before shutdown.

@@ -1,8 +1,9 @@
 /*
  * Blocking helpers send a UTF-8 form POST or a GET with a query string and return the response
  * body as text. They return null when the URL is null or empty or the status is not 200, and
- * network errors propagate as exceptions, so they must not run on the Android main thread. Another
- * method loads an image from a URL into a Bitmap, turning an IOException into null. postJSON fires
+ * network errors, including a connect or read that runs past its time limit, propagate as
+ * exceptions, so they must not run on the Android main thread. Another method loads an image from
+ * a URL into a Bitmap under the same limits, turning an IOException into null. postJSON fires
  * an asynchronous POST whose JSON answer is only logged.
  */
 package com.norlavio.utils;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -35,6 +37,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -53,6 +57,15 @@
 	 */
 	public static int HTTP_200 = 200; 
 	
+	/**
+	 * Limits, in milliseconds, used by post, get and GetLocalOrNetBitmap: how long to wait for a
+	 * connection to open, and how long the reply may stay silent between chunks. The read limit is
+	 * not a total deadline, so a slow but steady body still completes. When a limit runs out the
+	 * call fails with an IOException (post and get throw it, GetLocalOrNetBitmap returns null).
+	 */
+	public static int CONNECT_TIMEOUT_MS = 15000;
+	public static int READ_TIMEOUT_MS = 30000;
+	
 	public static String post(String urlStr, List<NameValuePair> params) throws ClientProtocolException, IOException{
 		HttpEntity mHttpEntity;
 		String result = null;
@@ -64,20 +77,24 @@
 			HttpPost mHttpPost = new HttpPost(urlStr);
 			mHttpPost.setEntity(mHttpEntity);
 			
-			// A new client is created for each call and shut down after it.
-			HttpClient mHttpClient = new DefaultHttpClient();
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-			
-			if (mHttpResponse.getStatusLine().getStatusCode() == HTTP_200) {
-				result = EntityUtils.toString(mHttpResponse.getEntity(),"UTF-8");
-				Log.d("TEST","HttpPost方式请求成功，返回数据如下：");
-				Log.d("TEST",result);
-			} else {
-				Log.d("TEST","HttpPost方式请求失败");
+			// A new client is created for each call and always shut down after it, also when the
+			// request fails or runs past a time limit.
+			HttpClient mHttpClient = newHttpClient();
+			try {
+				HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+				
+				if (mHttpResponse.getStatusLine().getStatusCode() == HTTP_200) {
+					result = EntityUtils.toString(mHttpResponse.getEntity(),"UTF-8");
+					Log.d("TEST","HttpPost方式请求成功，返回数据如下：");
+					Log.d("TEST",result);
+				} else {
+					Log.d("TEST","HttpPost方式请求失败");
+				}
+			} finally {
+				// Shutting down the connection manager releases this one-off client's connections
+				// after the body has been read, or after the failure that ended the request.
+				mHttpClient.getConnectionManager().shutdown();
 			}
-			// Shutting down the connection manager releases this one-off client's connections
-			// after the body has been read.
-			mHttpClient.getConnectionManager().shutdown();
 		}
 		
 		return result;
@@ -92,20 +109,36 @@
 			urlStr += ("?" + params);
 			
 			HttpGet mHttpGet = new HttpGet(urlStr);
-			HttpClient mHttpClient = new DefaultHttpClient();
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
-			
-			if(mHttpResponse.getStatusLine().getStatusCode() == HTTP_200){
-				result = EntityUtils.toString(mHttpResponse.getEntity(),"UTF-8");
-				Log.i(TAG_HTTPGET, "HttpGet方式请求成功，返回数据如下：");
-				Log.i(TAG_HTTPGET, result);
-			}else{
-				Log.i(TAG_HTTPGET, "HttpGet方式请求失败");
+			HttpClient mHttpClient = newHttpClient();
+			try {
+				HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
+				
+				if(mHttpResponse.getStatusLine().getStatusCode() == HTTP_200){
+					result = EntityUtils.toString(mHttpResponse.getEntity(),"UTF-8");
+					Log.i(TAG_HTTPGET, "HttpGet方式请求成功，返回数据如下：");
+					Log.i(TAG_HTTPGET, result);
+				}else{
+					Log.i(TAG_HTTPGET, "HttpGet方式请求失败");
+				}
+			} finally {
+				mHttpClient.getConnectionManager().shutdown();
 			}
-			mHttpClient.getConnectionManager().shutdown();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the one-off client used by post and get. It keeps the client's default parameters
+	 * and only sets the connect and read limits, so a server that does not answer ends the call
+	 * with an exception instead of blocking the thread forever.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpParams mHttpParams = mHttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(mHttpParams, READ_TIMEOUT_MS);
+		return mHttpClient;
 	}
 	
 	/** 
@@ -120,7 +153,12 @@
         BufferedOutputStream out = null;  
         try  
         {  
-            in = new BufferedInputStream(new URL(url).openStream(), Constants.IO_BUFFER_SIZE.intValue());  
+            // Same stream as URL.openStream(), but with the time limits set before it opens; a
+            // timeout is an IOException and so ends in null like any other read error.
+            URLConnection connection = new URL(url).openConnection();  
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);  
+            connection.setReadTimeout(READ_TIMEOUT_MS);  
+            in = new BufferedInputStream(connection.getInputStream(), Constants.IO_BUFFER_SIZE.intValue());  
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();  
             out = new BufferedOutputStream(dataStream, Constants.IO_BUFFER_SIZE.intValue());  
             copy(in, out);
